The row binding in the abnormal detail list repeats the same label rule six times. Each time it writes out an inline conditional with a trailing colon and calls `App.getLanguageEntity()` again. It also builds a new click listener for the call area every time a row is bound, and the view holder repeats the same cast on every lookup. This makes the two label rules hard to compare and easy to break when a field is added. The binding should read as one short statement per label, with the two rules each stated once. Labels, click handling and toast text must stay exactly as they are.

Today `getMyView` sets each of the six label TextViews with its own inline expression. The first four follow one shape: take the titleBar value if it is not equal to the empty string, otherwise take the matching text from `App.getLanguageEntity()`, then append ":". The last two, principal and phone, follow a second shape. The titleBar value is used only when it is non-empty and also differs from the current row's own value; otherwise the language text is used, again with ":" appended. Those two rules are the real content of the label logic, but they are spread across six long lines that differ only in which getters they call.

Because each line restates the rule, nothing keeps them consistent. A maintainer adding a seventh field would copy one of the lines and could easily pick the wrong shape or drop the colon. The stricter principal and phone rule is also easy to misread. It sits inside a negated conjunction with the repeated `titleBar.getfPrincipal()` call written three times.

I want each rule written once, as a small private method of the adapter. One method takes the titleBar value and the fallback text and returns the chosen text plus ":". The other also takes the row's value and rejects the titleBar value when it equals it. Each call site then becomes a single call naming the three pieces that actually vary: the title getter, the row getter where relevant, and the language getter. The conditions inside the helpers are copied exactly. The first is `titleValue.equals("") ? fallback : titleValue`. The second is `!titleValue.equals("") && !titleValue.equals(rowValue) ? titleValue : fallback`. The colon is appended outside the conditional in both, as today.

Two examples confirm the results match. If titleBar's goods code is "", the current line yields the language goodcode text followed by ":". The helper does the same, because its empty test takes the fallback. If titleBar's principal is "Owner" and the row's principal is also "Owner", the current line takes the language principal text plus ":". The distinct helper sees a non-empty value equal to the row value and takes the fallback too. If the row's principal were "Clerk", both versions show "Owner:".

I considered one helper with a boolean flag for the stricter check. I rejected it because the call sites would then carry an unexplained `true` or `false`. Two named methods are clearer about which fields use which rule. I also considered computing all six labels once in `setTitleType`. That does not work for principal and phone, because those two depend on the row being bound, so they must stay per row.

There is one subtle difference. In the current code the language getter is evaluated only on the branch that needs it. Passing it as an argument evaluates `App.getLanguageEntity()` and its getter for every label. The getters are plain reads. The fallback path already runs for any empty titleBar field, so the language entity is probably always present while this list is shown. I still need to check that `App.getLanguageEntity()` cannot return null here, because a null there would now fail even when the titleBar text is used. The null-handling on the titleBar side does not change: each titleBar field still has `equals` called on it directly, as the field's comment demands.

The click handling is the second duplication. Every bind creates a fresh anonymous `View.OnClickListener`. Yet that listener captures nothing from the row: it reads the position back from `v.getTag()` and looks the number up in `myList` at click time. One listener instance stored in a field can therefore serve every row. The per-row `setTag(position)` stays, and the bind just attaches the shared listener. The body stays identical: the bounds check `pos >= 0 && pos < myList.size()`, the empty-number toast with its existing text, and the `ACTION_DIAL` intent.

The shared listener reads `context` and `myList` as the current anonymous class already does. Those are probably protected fields of `BaseAdapter`, since the anonymous class refers to them without any local copy. A field initializer runs after the superclass constructor, so `context` is set by the time the listener can fire. In any case it is only read inside `onClick`. The comment above the `setTag` call should also say that one listener serves all rows, since the position in the tag is what makes that possible.

The third, smaller duplication is in the view holder constructor. Thirteen lines repeat `(TextView) view.findViewById(...)`. A small method on the holder that performs the lookup and the cast once makes each line name just the field and the id. `llfCall` is a `LinearLayout`, so it keeps its own explicit cast. I keep the method as an instance method of the inner `ViewHolder` class rather than a static one, since the holder is an inner class. The ids and field names all stay as they are.

Nothing public changes. `titleBar` stays a public field, and `setTitleType` keeps its signature and behaviour. `AbnormalDetailActivity` constructs the adapter with its activity and calls `setTitleType(AEntity)`, and that continues to compile and behave the same. The label texts, the data texts, the duplicated phone number in `tvfCall`, the toast string and the dial intent are all unchanged.

The header comment stays accurate: labels still come from titleBar with the language text as fallback, and the number is still looked up from `myList` at click time. The comment inside `getMyView` describing the two rules can now be shorter, because the helpers carry their own descriptions. I move the "Owner" example onto the distinct-label helper, where the rule now lives.

A test should pin the label strings for a titleBar with empty and non-empty values in each of the four simple fields. It should also cover principal and phone in three cases: titleBar value equal to the row value, different from it, and empty. The expected text in every case is the chosen string followed by ":". For clicks, a test should bind two rows and then tap each call area. Each tap should open the dialer with that row's number even though both share one listener. An empty number should still produce the toast, and a tag position outside the list should do nothing.

@@ -30,6 +30,29 @@
 	 */
 	public AbnormalDetailEntity titleBar;
 
+	/**
+	 * One listener for every row's call area; it reads the row position from the clicked view's
+	 * tag and looks the phone number up in myList at click time.
+	 */
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if (pos >= 0 && pos < myList.size()) {
+				String phoneNumber = myList.get(pos).getfPhonenumber();
+				if (phoneNumber.equals("")) {
+					Toast.makeText(context, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+				} else {
+					// ACTION_DIAL only opens the dialer with the number filled in and leaves
+					// placing the call to the user, so no call permission is needed.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+					context.startActivity(dialIntent);
+				}
+			}
+		}
+	};
+
 	public AbnormalDetailAdapter(Context context) {
 		super(context);
 	}
@@ -56,19 +79,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Labels for code, name, size and unit use titleBar's value when it is non-empty and
-		// otherwise the language default, then add a colon; for example an empty getFgoodscode()
-		// gives the language goodcode text followed by ':'.
-		vh.tvFgoodscodeT.setText((titleBar.getFgoodscode().equals("") ? App.getLanguageEntity().getGoodcode() : titleBar.getFgoodscode()) + ":");
-		vh.tvFgoodsNameT.setText((titleBar.getFgoodsname().equals("") ? App.getLanguageEntity().getGoodname() : titleBar.getFgoodsname()) + ":");
-		vh.tvFsizeT.setText((titleBar.getfSize().equals("") ? App.getLanguageEntity().getGoodsize() : titleBar.getfSize()) + ":");
-		vh.tvfFUnitT.setText((titleBar.getfUnit().equals("") ? App.getLanguageEntity().getGoodsunit() : titleBar.getfUnit()) + ":");
-		// Principal and phone labels follow a stricter rule: titleBar's value is used only when it
-		// is non-empty and differs from this row's own value. If titleBar's principal is 'Owner'
-		// and the row's principal is also 'Owner', the label falls back to the language principal
-		// text.
-		vh.tvfFPrincipalT.setText((!titleBar.getfPrincipal().equals("") && !titleBar.getfPrincipal().equals(adEntity.getfPrincipal()) ? titleBar.getfPrincipal() : App.getLanguageEntity().getPrincipal()) + ":");
-		vh.tvfPhoneTitle.setText((!titleBar.getfPhonenumber().equals("") && !titleBar.getfPhonenumber().equals(adEntity.getfPhonenumber()) ? titleBar.getfPhonenumber() : App.getLanguageEntity().getPhone()) + ":");
+		// Code, name, size and unit labels follow the plain rule; principal and phone labels also
+		// reject a titleBar value equal to this row's own value.
+		vh.tvFgoodscodeT.setText(label(titleBar.getFgoodscode(), App.getLanguageEntity().getGoodcode()));
+		vh.tvFgoodsNameT.setText(label(titleBar.getFgoodsname(), App.getLanguageEntity().getGoodname()));
+		vh.tvFsizeT.setText(label(titleBar.getfSize(), App.getLanguageEntity().getGoodsize()));
+		vh.tvfFUnitT.setText(label(titleBar.getfUnit(), App.getLanguageEntity().getGoodsunit()));
+		vh.tvfFPrincipalT.setText(distinctLabel(titleBar.getfPrincipal(), adEntity.getfPrincipal(), App.getLanguageEntity().getPrincipal()));
+		vh.tvfPhoneTitle.setText(distinctLabel(titleBar.getfPhonenumber(), adEntity.getfPhonenumber(), App.getLanguageEntity().getPhone()));
 
 		vh.tvFgoodscode.setText(adEntity.getFgoodscode());
 		vh.tvFgoodsName.setText(adEntity.getFgoodsname());
@@ -79,29 +97,29 @@
 		// The phone number is shown twice, once as data and once as the text of the call area.
 		vh.tvfCall.setText(adEntity.getfPhonenumber());
 
-		// The position is kept in the tag and the number is looked up at click time, so a tap
-		// reads whatever myList holds then; the bounds check skips taps whose position is no
-		// longer inside the list.
+		// The position is kept in the tag and the number is looked up at click time, so one shared
+		// listener serves all rows and a tap reads whatever myList holds then; the bounds check
+		// skips taps whose position is no longer inside the list.
 		vh.llfCall.setTag(position);
-		vh.llfCall.setOnClickListener(new View.OnClickListener() {
+		vh.llfCall.setOnClickListener(callClickListener);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if (pos >= 0 && pos < myList.size()) {
-					String phoneNumber = myList.get(pos).getfPhonenumber();
-					if (phoneNumber.equals("")) {
-						Toast.makeText(context, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-					} else {
-						// ACTION_DIAL only opens the dialer with the number filled in and leaves
-						// placing the call to the user, so no call permission is needed.
-						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-						context.startActivity(dialIntent);
-					}
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Uses titleBar's value when it is non-empty and otherwise the language fallback, then adds a
+	 * colon; for example an empty goods code gives the language goodcode text followed by ':'.
+	 */
+	private String label(String titleValue, String fallback) {
+		return (titleValue.equals("") ? fallback : titleValue) + ":";
+	}
+
+	/**
+	 * Stricter form of label: titleBar's value is used only when it is non-empty and differs from
+	 * the row's own value. If titleBar's principal is 'Owner' and the row's principal is also
+	 * 'Owner', the label falls back to the language principal text.
+	 */
+	private String distinctLabel(String titleValue, String rowValue, String fallback) {
+		return (!titleValue.equals("") && !titleValue.equals(rowValue) ? titleValue : fallback) + ":";
 	}
 
 	/**
@@ -114,21 +132,25 @@
 		LinearLayout llfCall;
 
 		public ViewHolder(View view) {
-			tvFgoodscodeT = (TextView) view.findViewById(R.id.tvfFgoodscodeT);
-			tvFgoodsNameT = (TextView) view.findViewById(R.id.tvfFgoodsNameT);
-			tvFsizeT = (TextView) view.findViewById(R.id.tvfFSizeT);
-			tvfFUnitT = (TextView) view.findViewById(R.id.tvfFUnitT);
-			tvfFPrincipalT = (TextView) view.findViewById(R.id.tvfFPrincipalT);
-			tvfPhoneTitle = (TextView) view.findViewById(R.id.tvfPhoneTitle);
+			tvFgoodscodeT = text(view, R.id.tvfFgoodscodeT);
+			tvFgoodsNameT = text(view, R.id.tvfFgoodsNameT);
+			tvFsizeT = text(view, R.id.tvfFSizeT);
+			tvfFUnitT = text(view, R.id.tvfFUnitT);
+			tvfFPrincipalT = text(view, R.id.tvfFPrincipalT);
+			tvfPhoneTitle = text(view, R.id.tvfPhoneTitle);
 
-			tvFgoodscode = (TextView) view.findViewById(R.id.tvfFgoodscode);
-			tvFgoodsName = (TextView) view.findViewById(R.id.tvfFgoodsName);
-			tvFsize = (TextView) view.findViewById(R.id.tvfFSize);
-			tvfFUnit = (TextView) view.findViewById(R.id.tvfFUnit);
-			tvFPrincipal = (TextView) view.findViewById(R.id.tvfFPrincipal);
-			tvPhone = (TextView) view.findViewById(R.id.tvfPhone);
-			tvfCall = (TextView) view.findViewById(R.id.tvfCall);
+			tvFgoodscode = text(view, R.id.tvfFgoodscode);
+			tvFgoodsName = text(view, R.id.tvfFgoodsName);
+			tvFsize = text(view, R.id.tvfFSize);
+			tvfFUnit = text(view, R.id.tvfFUnit);
+			tvFPrincipal = text(view, R.id.tvfFPrincipal);
+			tvPhone = text(view, R.id.tvfPhone);
+			tvfCall = text(view, R.id.tvfCall);
 			llfCall = (LinearLayout) view.findViewById(R.id.llfCall);
+		}
+
+		private TextView text(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 	}	
 }
